On the geofence list, background work can overlap and outlive its purpose. Every finished load queues another subject count, even when a newer one supersedes it, and leaving with back can wait behind those counts. A second back press repeats the whole reset and can open the guide twice, while a tap made in the meantime opens a screen that the guide then covers. We want only the latest count to decide the display button, back to act once and promptly, taps ignored while leaving, and the button brought up to date if the user returns to the same screen.

The list screen has two pieces of background work, and neither knows about the other or about itself. onCursorLoaded creates an anonymous AsyncTask that counts geofence subjects and sets the visibility of displayButtonLayout. handleBack creates another that writes Constants.BROWSER_RESET_KEY, calls getGuideDao().reset() and then opens the guide. Both are started with execute and immediately forgotten, so nothing can stop them, replace them or ask whether one is still pending.

For the count this means that every finished load adds one more. A toggle change calls restartLoaders, which leads to another finished load and another count, while the earlier count may still be waiting. On current platform versions execute runs tasks one after another, so the counts land in order but all of them run. On very old versions, or with a very old target, they can run in parallel, and then an older answer can overwrite a newer one. Which case applies depends on the app's target version, which still has to be checked, but the present code is poor in both.

The serial case has a second consequence that matters more to the user. The reset behind back goes through the same queue. Suppose three loads finish in quick succession and the user then presses back. Today there are four tasks: three counts, then the reset, and the guide opens only after all three counts have run, although nobody will look at the button again. If the first count is already running, the new behaviour lets that one finish, skips the two behind it, and goes on to the reset.

Back itself has no memory either. Two presses before the first reset completes start two tasks. Each writes the flag, resets the DAO and, if the activity is not finishing at that moment, calls openGuide. Whether the second call gets through depends on whether openGuide finishes this activity, which it probably does, but the second reset runs regardless. With the new code the second press returns at once, so two presses give one reset and one openGuide call.

The same interval has a quieter problem. The screen stays fully live while the reset runs, so a tap on a row reaches onPoiAction and opens the HTML POI screen, and a moment later the guide is placed over it. The map click in bindExtraView, the editor launch in dispatchAction and the display button in onClick are open in the same way. Once back is accepted, these should do nothing until the reset has completed.

I solve this by giving both tasks a name and a field. displayButtonTask holds the one count that still matters, and leaveTask holds the reset in progress. Starting a new count first drops the old one, and a non-null leaveTask is the definition of leaving. I prefer this to a counter or a pair of booleans beside anonymous tasks, because the reference is needed anyway in order to cancel, and a separate boolean would be one more thing to keep in step with it.

Cancelling uses cancel(false). Interrupting a thread in the middle of a DAO query gives little and might surface as an odd exception inside it. With false, a count that has not started never runs its body, and one already running completes, closes its cursor in the finally block and has its answer thrown away. The price is that back can still wait for one count that is under way, which is acceptable.

Cancellation alone is not quite enough for the stale answer. On older platform versions, cancelling a task whose background part is already done does not prevent onPostExecute, since the result is merely waiting on the main thread. So onPostExecute also compares displayButtonTask with this and returns if they differ. All of these fields are touched only on the main thread, so no locking is required.

Dropping a count creates a new gap that I have to close. If back drops the count and the activity survives under the guide, the user may return to a button whose visibility was never settled, and the loader does not necessarily deliver the same cursor again. I therefore record in displayButtonOutdated that a count was dropped without a successor, and onResume starts a fresh one in that case. A load that finishes while leaving is still handed to super.onCursorLoaded, so the list receives its cursor, but it only sets that marker and starts no count.

The leaving state must not get stuck. The reset swallows its exceptions as it does now, so onPostExecute always follows, and I clear leaveTask there before the isFinishing check and before openGuide. If the guide for some reason fails to open, the screen responds to taps and to back again. Holding the state until onPause would close the tiny window after openGuide, but it would leave a dead screen whenever no pause came.

The rule for the button stays the same. A cursor with three subjects gives true and VISIBLE; one subject, zero, or a null cursor gives false and GONE; a query that throws gives null and leaves the button as it was. The preference key written on back, its value of true and the order of flag first, DAO second are also unchanged, because other screens probably read them.

I considered making both tasks static with weak references to the activity. For the count that would work, but the reset needs getGuideDao, and with a weak reference it could be skipped if the activity were collected early, which would lose stored-state work that is guaranteed today. Inner classes hold the activity exactly as the anonymous ones do. When the activity is finishing, onPause now drops a pending count, which shortens that hold where it is useless. A rotation in the middle of a reset still gives a new instance that knows nothing of it, as now, and I leave that alone.

Other code touches this class from several sides. ActivityNavigator starts it, while GeofenceListAdapter and two row holders read the static pendingReload, and the adapter calls getDateFormat. None of that is involved, and handleBack, onPoiAction, dispatchAction and onCursorLoaded keep their signatures. The only difference that callers of those methods can notice is that calls made while the guide is about to open have no visible effect, apart from the cursor still being delivered.

A test should hold the background executor and pin down the sequences. Two finished loads should give one count applied, the later one. Back pressed twice should give one DAO reset and one guide opening. A row tap between back and the end of the reset should open nothing, while the same tap without back opens the POI screen. A count dropped by back followed by a resume should produce a new count, and a resume with nothing dropped should produce none. Counts of 1 and 2 are the boundary values for the button and should give GONE and VISIBLE.

@@ -5,8 +5,9 @@
  * preference key this class builds joins a prefix with either the subject type or the class name,
  * plus the current municipality, calling ensureSession first. Each finished cursor load starts a
  * background count of geofence subjects that shows or hides the display button, which opens
- * SubjectToggleFragment, and a toggle change restarts the loaders. Back resets stored state off
- * the main thread and then opens the guide.
+ * SubjectToggleFragment, and a toggle change restarts the loaders. Only the latest count is kept;
+ * a newer load, a toggle change or back drops it. Back resets stored state off the main thread
+ * and then opens the guide; until that is done, further back presses and taps are ignored.
  */
 package com.velbevik.view.browse;
 
@@ -48,6 +49,19 @@
      * ignoring case.
      */
     boolean isBudapestOrPrague;
+    /**
+     * The count that decides the display button, null when none is pending. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private DisplayButtonTask displayButtonTask;
+    /**
+     * True when a count was dropped or skipped and no newer one has been started since.
+     */
+    private boolean displayButtonOutdated;
+    /**
+     * The reset started by handleBack, null when the screen is not being left.
+     */
+    private LeaveTask leaveTask;
 
 
     public GuideBrowserGeofenceListActivity() {
@@ -64,7 +78,7 @@
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
         // The loader result is cast to Cursor and passed to onCursorLoaded, which also starts the
-        // background count that drives the display button.
+        // background count that drives the display button, unless the guide is about to open.
         this.onCursorLoaded(loader, (Cursor) cursor);
     }
 
@@ -76,11 +90,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A count dropped on the way out is made up for here, because the loader does not
+        // necessarily deliver its cursor again when the user returns.
+        if (this.displayButtonOutdated) {
+            startDisplayButtonCount();
+        }
     }
 
     @Override
     protected void onPause() {
-        // With no list there is no scroll position to keep, so only the superclass pause runs.
+        // A finishing screen has no more use for the display button.
+        if (isFinishing()) {
+            dropDisplayButtonCount();
+        }
+        // With no list there is no scroll position to keep, so the superclass pause follows
+        // directly.
         if (null == this.guideList) {
             super.onPause();
             return;
@@ -142,10 +166,13 @@
     @Override
     final void bindExtraView(View v) {
         v.setVisibility(View.GONE);
-        // The extra view starts hidden, but if it is later shown a click opens the map.
+        // The extra view starts hidden, but if it is later shown a click opens the map, unless
+        // the guide is about to open.
         v.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                ActivityNavigator.getInstance().openMap(GuideBrowserGeofenceListActivity.this);
+                if (!isLeavingForGuide()) {
+                    ActivityNavigator.getInstance().openMap(GuideBrowserGeofenceListActivity.this);
+                }
             }
         });
 
@@ -334,55 +361,46 @@
 
     @Override
     public final void onCursorLoaded(Loader<Cursor> loader, final Cursor cursor) {
-        // The superclass handles the cursor first; the task below only adjusts the display button
-        // afterwards.
+        // The superclass handles the cursor first, even while the screen is being left; the count
+        // only adjusts the display button afterwards.
         super.onCursorLoaded(loader, cursor);
-
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected final Boolean doInBackground(Void... params) {
-                // The geofence count is a separate DAO query, run off the main thread so it does
-                // not block the UI.
-                return queryHasMultipleItems();
-            }
-
-            @Override
-            protected final void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-
-                // The activity may finish before the task completes, so views are left untouched
-                // in that case.
-                if (!GuideBrowserGeofenceListActivity.this.isFinishing()) {
-                    // A null result means the count query threw; the button then keeps whatever
-                    // visibility it already had.
-                    if (result != null && displayButtonLayout != null) {
-                        displayButtonLayout.setVisibility(result ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
-
-            private Boolean queryHasMultipleItems() {
-                Cursor featureCount = null;
-                Boolean result = null;
-                try {
-                    featureCount = getGuideDao().getGeofenceSubjects();
-                    // True only with two or more subjects: a count of 1 or 0, or a null cursor,
-                    // gives false and hides the button.
-                    result = featureCount != null && featureCount.getCount() > 1;
-                } catch (Exception _ignored) {
-                    result = null;
-                } finally {
-                    // The cursor is closed on success and on failure, since it is used only for
-                    // its count.
-                    if (featureCount != null) {
-                        featureCount.close();
-                    }
-                }
-
-                return result;
-            }
-
-        }.execute(new Void[0]);
+        startDisplayButtonCount();
+    }
+
+    /**
+     * Start the count for the display button in place of any earlier one. While the screen is
+     * being left the count is only marked as due, so that it does not delay the reset.
+     */
+    private void startDisplayButtonCount() {
+        dropDisplayButtonCount();
+        if (isLeavingForGuide()) {
+            this.displayButtonOutdated = true;
+            return;
+        }
+        this.displayButtonOutdated = false;
+        this.displayButtonTask = new DisplayButtonTask();
+        this.displayButtonTask.execute(new Void[0]);
+    }
+
+    /**
+     * Drop the pending count, if any. The button keeps its visibility until the next count.
+     */
+    private void dropDisplayButtonCount() {
+        if (this.displayButtonTask != null) {
+            // A count that is already running is not interrupted, so it still closes its cursor.
+            this.displayButtonTask.cancel(false);
+            this.displayButtonTask = null;
+            this.displayButtonOutdated = true;
+        }
+    }
+
+    /**
+     * Tell whether back was accepted and the guide is about to open.
+     * 
+     * @return true while the reset started by handleBack is pending.
+     */
+    private boolean isLeavingForGuide() {
+        return this.leaveTask != null;
     }
 
     /**
@@ -405,6 +423,10 @@
      */
     @Override
     final void onPoiAction(int poiId) {
+        // A POI opened now would be covered by the guide as soon as the reset is done.
+        if (isLeavingForGuide()) {
+            return;
+        }
         ActivityNavigator.getInstance().openHtmlPoiActivity(this, GuideHtmlPoiBrowserGeofenceActivity.class);
         // When search is open, the soft keyboard is hidden from the search field's window so it
         // does not stay up over the POI screen.
@@ -429,9 +451,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // A null view is ignored, and any exception in the dispatch is logged rather than
-            // thrown.
-            if (null == v) {
+            // A null view is ignored, as is any click while the guide is about to open, and any
+            // exception in the dispatch is logged rather than thrown.
+            if (null == v || isLeavingForGuide()) {
                 return;
             }
             switch (v.getId()) {
@@ -458,8 +480,11 @@
      */
     @Override
     public final void dispatchAction(int code, int tourId) {
-        // Delegates to the navigator's static editor launcher with this activity as the context.
-        ActivityNavigator.openEditPoi(code, tourId, this);
+        // Delegates to the navigator's static editor launcher with this activity as the context,
+        // unless the guide is about to open.
+        if (!isLeavingForGuide()) {
+            ActivityNavigator.openEditPoi(code, tourId, this);
+        }
     }
 
     /**
@@ -467,30 +492,14 @@
      */
     @Override
     public final void handleBack() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected final Void doInBackground(Void... arg0) {
-                try {
-                    // The reset flag is written and the DAO is reset on a background thread;
-                    // failures are swallowed, so navigation still follows.
-                    AppPreferences.getInstance(getApplicationContext()).setBoolPref(Constants.BROWSER_RESET_KEY,
-                            true);
-                    getGuideDao().reset();
-                } catch (Exception _ignored) {
-                }
-                return null;
-            }
-
-            @Override
-            protected final void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // The guide is opened only while this activity is still running, because it may
-                // have finished during the reset.
-                if (!GuideBrowserGeofenceListActivity.this.isFinishing()) {
-                    ActivityNavigator.getInstance().openGuide(GuideBrowserGeofenceListActivity.this);
-                }
-            }
-        }.execute(new Void[0]);
+        // A repeated back press must not reset the state or open the guide a second time.
+        if (isLeavingForGuide()) {
+            return;
+        }
+        // Tasks share one queue, so a count still waiting there would hold up the reset.
+        dropDisplayButtonCount();
+        this.leaveTask = new LeaveTask();
+        this.leaveTask.execute(new Void[0]);
         
     }
 
@@ -500,9 +509,84 @@
 
     @Override
     public final void onToggleChanged() {
-        // Restarting the loaders runs the list query again after the subject toggle changes, which
-        // in turn reruns onCursorLoaded and the button count.
+        // A count started before the change is out of date. Restarting the loaders runs the list
+        // query again, which in turn reruns onCursorLoaded and the button count.
+        dropDisplayButtonCount();
         restartLoaders();
     }
 
+    /**
+     * Counts the geofence subjects and shows or hides the display button accordingly.
+     */
+    private final class DisplayButtonTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            // The geofence count is a separate DAO query, run off the main thread so it does not
+            // block the UI.
+            Cursor featureCount = null;
+            try {
+                featureCount = getGuideDao().getGeofenceSubjects();
+                // True only with two or more subjects: a count of 1 or 0, or a null cursor, gives
+                // false and hides the button.
+                return featureCount != null && featureCount.getCount() > 1;
+            } catch (Exception _ignored) {
+                return null;
+            } finally {
+                // The cursor is closed on success and on failure, since it is used only for its
+                // count.
+                if (featureCount != null) {
+                    featureCount.close();
+                }
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // Older platforms still deliver a result that was ready before the cancel, so a
+            // dropped count is recognised here as well.
+            if (displayButtonTask != this) {
+                return;
+            }
+            displayButtonTask = null;
+            // The activity may finish before the task completes, so views are left untouched in
+            // that case. A null result means the count query threw; the button then keeps
+            // whatever visibility it already had.
+            if (!GuideBrowserGeofenceListActivity.this.isFinishing() && result != null
+                    && displayButtonLayout != null) {
+                displayButtonLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resets the stored state and then opens the guide.
+     */
+    private final class LeaveTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected final Void doInBackground(Void... arg0) {
+            try {
+                // The reset flag is written and the DAO is reset on a background thread; failures
+                // are swallowed, so navigation still follows.
+                AppPreferences.getInstance(getApplicationContext()).setBoolPref(Constants.BROWSER_RESET_KEY,
+                        true);
+                getGuideDao().reset();
+            } catch (Exception _ignored) {
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Cleared before navigating, so the screen responds again if it stays alive.
+            leaveTask = null;
+            // The guide is opened only while this activity is still running, because it may have
+            // finished during the reset.
+            if (!GuideBrowserGeofenceListActivity.this.isFinishing()) {
+                ActivityNavigator.getInstance().openGuide(GuideBrowserGeofenceListActivity.this);
+            }
+        }
+    }
+
 }
